The photo channel tests leave several ordinary outcomes of picking and permission requests unchecked. No case returns more than one copied image, or an image that comes back as the result's plain data instead of a clip. The test that limits a pick to one image offers two identical pictures, so keeping the wrong one would pass. Nothing shows that a refused request can be made again and then granted. Please cover these outcomes and make the limit test tell the two images apart, without losing any existing check, so that mistakes in these paths show up.

The pick test sets max to 1 and hands back two images, and its comment says only the first is expected to be kept. The lines above that comment build one 3 by 2 PNG and register the same bytes under both document addresses. The test can therefore count the images that survive, but it cannot tell which one did. That is the clearest weakness here, because the comment promises something the assertions do not establish.

A concrete case shows the gap. Suppose the activity kept the last picked image instead of the first. With the present setup the reply still holds one image, and that image is still a 3 by 2 picture with the same bytes, so nothing fails. If the second document is a 5 by 4 PNG instead, the same mistake gives a width of 5 where 3 is expected, and the test fails. The correct behaviour still gives 3 and 2, so the existing expectations can stand as they are.

The second gap is that the multi-image path is only exercised when it is cut down to one. That pick calls single() on the images list, and the next pick in the same test is cancelled and expects an empty list. Nothing in those places shows two images arriving, each with its own file. An activity that wrote both copies to the same path would go unnoticed, although that is an easy mistake when names are derived from something like a clock.

So I want a pick with max 3 that returns two images of different sizes. The expected dimensions are 3 by 2 and then 5 by 4, in the order picked. I also compare the two paths for inequality and read each file back against its own source bytes. If the second copy overwrote the first, the path check would fail straight away, and the byte check on the first file would fail too. Using a max above the number of images also shows that the limit is a ceiling and not a required count.

The third gap concerns the shape of the picker's result. The present test always builds clip data, but when the user selects one document Android can return it in the intent's data with no clip at all. An activity that only read the clip would answer such a pick with nothing. I add a pick whose result carries just a data address and expect one image with the matching bytes. The activity probably handles this already, since it is the usual way a single document comes back, but that still has to be confirmed by running the test.

The fourth gap is what happens after a refusal. The full photo access test refuses the dialog, sees false for the pending reply, sees false for the authorization query, and stops. The refused pick test stops at photo_permission_denied. Both calls give a busy error while a request is open, so an implementation has to remember the open request, and it could forget to let go of it on the refusal path. Every later call would then come back busy, which in an app means a feature that stays dead until restart.

For full photo access the natural continuation is to ask again in the same test and grant it this time. Under the present lines the last observed values are false and false. Under the new lines the second request stays open until it is answered, then yields true, and the authorization query yields true as well. If the first request had not been released, the second call would be answered at once with photo_picker_busy, and the assertion that it has not replied would catch that. The test's name has to mention the granted outcome too, or it would describe only half of what it does.

The plain permission request deserves the same treatment, so I give it a test of its own. It refuses, expects false from both the request and hasPermission, then asks again, grants, and expects true from both. I am inferring that a refused requestPermission answers false and not an error. The full access request answers false when refused, while a refused pick answers an error, so the two precedents differ, but a request whose result is a yes or no most likely follows the first. This is the assumption I would check first if the test failed.

For the refused pick I continue with a second pick, grant the dialog, and cancel the picker. Cancelling is enough, because the point is that the retry gets past the permission step and actually opens a picker. The expected answer is an empty images list, the same as the existing cancelled pick expects. A full copy there would only repeat what the other picks establish.

These cases need the same setup several times over: making a PNG, registering it, building a two-image result and playing the picker. Today that setup is written inline inside the first pick test. Copying it into two or three more tests would bury what each one is about. The class already has answerPermission to play the dialog, so a matching answerPicker for the picker result fits the style. Small helpers for PNG bytes, registered documents and the clip go next to it.

I put the check for ACTION_OPEN_DOCUMENT inside answerPicker. The first pick test still makes it, and the cancelled pick, which currently replays the next started intent without looking at it, gains it too. In the first test the busy call now comes before the picker intent is taken from the activity's record. A refused call should start nothing, so the intent read afterwards is still the one from the first pick, and the picker_busy expectation is unchanged.

Reading the images out of a reply is a chain of casts that would otherwise recur in every pick test, so that becomes a helper as well. It takes the reply's value and not the reply object, which means it does not depend on how replies are represented elsewhere. In the first pick test the authorized check keeps reading the answer map directly, since the helper only deals with the images.

I considered splitting the first pick test into separate tests for the limit, the cancellation and the bad max. Its comment about the cancelled pick relies on the permission having been granted earlier in the same test, and it says that pick goes straight to the picker. That is worth keeping as a sequence, so I leave the structure alone and add the new outcomes beside it. The invalid_argument check for a max of 0 stays where it is.

Only test code is involved, so no caller notices anything. One new JUnit assertion has to be imported for the path comparison. The opening comment should also say that an answered request makes way for the next one, because that is now part of what these tests pin down. If one of the new cases fails, I would first look at whether the inference behind it is wrong before treating it as a fault in the activity, and the single-data and refused-permission cases are the two that rest most on inference.

@@ -2,7 +2,7 @@
  * Checks MainActivity's photo_picker channel: permission queries and requests, picking images into
  * the cache, and saving bytes to the gallery. Replies that wait on Android stay open until the
  * test plays the permission dialog or the picker result. A second request made in the meantime
- * gets a busy error.
+ * gets a busy error, and once a request is answered the next one is taken up.
  */
 package com.meltanor.twinotegj
 
@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
+    // Plays the system picker that was last opened
+    private fun answerPicker(resultCode: Int, picked: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(activity).receiveResult(picker, resultCode, picked)
+    }
+
+    // A real PNG, so a copy's width and height can be checked after decoding
+    private fun pngBytes(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // Makes the bytes readable as a document the picker can hand back
+    private fun document(id: Int, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$id")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return uri
+    }
+
+    // A picker result with two images, which come back as clip data
+    private fun clipOf(first: Uri, second: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("images", first).apply { addItem(ClipData.Item(second)) }
+    }
+
+    private fun imagesIn(value: Any?) = ((value as Map<*, *>)["images"] as List<*>).map { it as Map<*, *> }
+
     @Test
     fun requestPermissionAsksAndAnswersWhenAndroidReplies() {
         assertEquals(false, activity.send(PHOTO, "hasPermission").value)
@@ -61,7 +88,21 @@
     }
 
     @Test
-    fun requestFullPhotoAccessIsAnsweredWhenRefused() {
+    fun requestPermissionIsAnsweredWhenRefusedAndCanBeAskedAgain() {
+        val refused = activity.send(PHOTO, "requestPermission")
+        answerPermission(granted = false)
+        assertEquals(false, refused.value)
+        assertEquals(false, activity.send(PHOTO, "hasPermission").value)
+        // The refusal closed the first request, so this one opens a new dialog.
+        val retry = activity.send(PHOTO, "requestPermission")
+        assertFalse(retry.replied)
+        answerPermission(granted = true)
+        assertEquals(true, retry.value)
+        assertEquals(true, activity.send(PHOTO, "hasPermission").value)
+    }
+
+    @Test
+    fun requestFullPhotoAccessIsAnsweredWhenRefusedAndThenWhenGranted() {
         assertEquals(false, activity.send(PHOTO, "isFullPhotoAccessAuthorized").value)
         val pending = activity.send(PHOTO, "requestFullPhotoAccess")
         // The busy error code here differs from the permission_busy code that requestPermission
@@ -70,6 +111,12 @@
         answerPermission(granted = false)
         assertEquals(false, pending.value)
         assertEquals(false, activity.send(PHOTO, "isFullPhotoAccessAuthorized").value)
+        // A refused request is over, so asking again is not busy.
+        val retry = activity.send(PHOTO, "requestFullPhotoAccess")
+        assertFalse(retry.replied)
+        answerPermission(granted = true)
+        assertEquals(true, retry.value)
+        assertEquals(true, activity.send(PHOTO, "isFullPhotoAccessAuthorized").value)
     }
 
     @Test
@@ -82,30 +129,21 @@
 
     @Test
     fun pickImagesAsksForPermissionThenCopiesUpToMaxIntoTheCache() {
-        // A real 3 by 2 PNG, so the copy's width and height can be checked after decoding.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val first = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
-        val second = Uri.parse("content://com.android.providers.media.documents/document/image%3A2")
-        shadowOf(activity.contentResolver).registerInputStream(first, ByteArrayInputStream(png))
-        shadowOf(activity.contentResolver).registerInputStream(second, ByteArrayInputStream(png))
+        // The two images differ in size, so the checks below can tell which one was kept.
+        val png = pngBytes(3, 2)
+        val first = document(1, png)
+        val second = document(2, pngBytes(5, 4))
 
         // max is 1 while two images come back, so only the first is expected to be kept.
         val reply = activity.send(PHOTO, "pickImages", mapOf("max" to 1))
         answerPermission(granted = true)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // While the picker is open, another pick call is refused.
         assertEquals("picker_busy", activity.send(PHOTO, "pickImages").errorCode)
-        val picked = Intent().apply {
-            clipData = ClipData.newRawUri("images", first).apply { addItem(ClipData.Item(second)) }
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
+        answerPicker(Activity.RESULT_OK, clipOf(first, second))
 
         val answer = reply.value as Map<*, *>
         assertEquals(true, answer["authorized"])
-        val image = (answer["images"] as List<*>).single() as Map<*, *>
+        val image = imagesIn(answer).single()
         val copy = File(image["path"] as String)
         assertEquals(File(activity.cacheDir, "twinote_images"), copy.parentFile)
         assertEquals(copy.name, image["name"])
@@ -120,10 +158,38 @@
         // The permission was granted above, so this pick goes straight to the picker, and
         // cancelling it answers an empty images list rather than an error.
         val cancelled = activity.send(PHOTO, "pickImages", mapOf("max" to 2))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED, null)
         assertEquals(emptyList<Any>(), (cancelled.value as Map<*, *>)["images"])
         // A max of 0 is rejected as an argument error.
         assertEquals("invalid_argument", activity.send(PHOTO, "pickImages", mapOf("max" to 0)).errorCode)
+    }
+
+    @Test
+    fun pickImagesCopiesEachImageToItsOwnFileInTheOrderPicked() {
+        val small = pngBytes(3, 2)
+        val large = pngBytes(5, 4)
+        // max is above the number of images picked, so both are expected back.
+        val reply = activity.send(PHOTO, "pickImages", mapOf("max" to 3))
+        answerPermission(granted = true)
+        answerPicker(Activity.RESULT_OK, clipOf(document(1, small), document(2, large)))
+
+        val images = imagesIn(reply.value)
+        assertEquals(listOf(3 to 2, 5 to 4), images.map { it["width"] to it["height"] })
+        val copies = images.map { File(it["path"] as String) }
+        assertNotEquals(copies[0].path, copies[1].path)
+        assertTrue(copies[0].readBytes().contentEquals(small))
+        assertTrue(copies[1].readBytes().contentEquals(large))
+    }
+
+    @Test
+    fun pickImagesTakesASingleImageFromTheResultData() {
+        val png = pngBytes(3, 2)
+        val reply = activity.send(PHOTO, "pickImages", mapOf("max" to 2))
+        answerPermission(granted = true)
+        // A single image can come back as the intent's data, with no clip data at all.
+        answerPicker(Activity.RESULT_OK, Intent().setData(document(1, png)))
+        val image = imagesIn(reply.value).single()
+        assertTrue(File(image["path"] as String).readBytes().contentEquals(png))
     }
 
     @Test
@@ -132,6 +198,13 @@
         // Refusing the permission ends the pick with an error reply rather than a value.
         answerPermission(granted = false)
         assertEquals("photo_permission_denied", reply.errorCode)
+
+        // The refusal ended that pick, so the next one asks again and gets as far as the picker.
+        val retry = activity.send(PHOTO, "pickImages", mapOf("max" to 2))
+        assertFalse(retry.replied)
+        answerPermission(granted = true)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Any>(), imagesIn(retry.value))
     }
 
     @Test
